The insertion adapter for VIP card usage records offers only two conflict behaviours: kind 0 aborts on a duplicate key and every other kind replaces the stored row. There is no way to insert a batch of records while leaving rows that already exist untouched, for example when re-importing records that may partly be stored already and where the stored copy should win. Please add an option that skips conflicting rows instead of failing or overwriting them. Existing callers that pass 0 and 1 must keep exactly the behaviour they have now, and any other unrecognised kind should still replace.

Today the adapter picks its SQL in createQuery by switching on kind: case 0 yields an INSERT OR ABORT statement into VipCardRecords, and the default branch yields INSERT OR REPLACE with the same ten-column list and ten placeholders. The bind and bindRecord methods switch on kind as well, but every branch binds the record identically, so kind only ever changes the conflict clause. The class comment states it plainly: kind 0 aborts on conflict, any other kind replaces.

That leaves a gap. SQLite's conflict clauses include IGNORE, which silently skips a row whose key collides and keeps the row already in the table. With only abort and replace available, a caller who wants "insert what is new, keep what is there" must either catch the abort failure per row or pre-query for existing ids, and replace is wrong for that case because it would overwrite a stored record, including its LastModified value, with whatever the incoming copy holds.

The DAO that uses this class builds one instance with kind 0 for single inserts and one with kind 1 for bulk inserts. Those two values must keep producing exactly the statements they produce now. Since "any other kind replaces" is the documented contract, I keep the default branch as the replace case and give ignore a specific value, 2. No current caller passes 2, so the only kind whose behaviour changes is one nobody uses yet.

Bare integers for the kind are already hard to read at the call sites, and adding a third meaning makes that worse. I introduce public static final int constants for abort (0), replace (1) and ignore (2). They are compile-time constants, so they can serve directly as case labels, and I switch the existing case 0 labels in all three switch statements to the abort constant. The values do not change, so a caller still passing a literal 0 or 1 gets the same branch as before. The replace constant never appears as a case label; it exists so callers can name the replace behaviour, and its comment notes that any unlisted kind behaves the same way.

In createQuery I add a branch for the ignore kind returning INSERT OR IGNORE INTO `VipCardRecords` with the identical column list and placeholder list. The column order must match bindRecord's indices, and the comment above the switch currently says adding a column means updating "both query strings and both bind branches". With three strings and three branches that would become false, so I reword it to say every query string and every bind branch.

For bind and bindRecord I considered folding the ignore case into the abort branch as a shared label, since the bodies are identical. But the file's established pattern gives each kind its own branch, with a comment in the default branch explaining that only the conflict clause differs, and whoever adds a column is told to touch each branch. Following that pattern keeps the structure predictable, so bind gains a separate case that calls bindRecord with the cast entity, and bindRecord gains a separate block that binds UserId through LastModified at indices 1 to 10, with the same null handling for Comment at 6 and ProofImage at 9, the int cardType widened at 7, and usedAmount bound as a double at 8. Its comment says it binds the same values as kind 0. The default block's existing comment, "Same binding as kind 0; only the conflict clause in the SQL differs", remains true.

The header comment at the top of the file says aborting and replacing inserts need separate instances and that "both binding branches are identical". I rewrite it to list the three conflict behaviours and to say all binding branches are identical. The class Javadoc gets the new mapping: 0 aborts, 2 skips the conflicting row and keeps the stored one, anything else replaces.

An edge case worth noting for callers: with an ignore statement, an insert that collides does not throw and does not change the table. The rowid it reports is probably -1 when the row is skipped, because SQLite's last-insert result is not updated for an ignored row, so any DAO method that returns ids from this adapter should treat -1 as "already present". That is a property of the statement, not something this class has to handle, but it belongs in the mind of whoever wires a new DAO method to the ignore instance. Another point is that IGNORE also swallows NOT NULL and CHECK violations on the row; here the bound columns are either longs, a double, or strings that fall back to SQL NULL only if a caller nulled them, so for this table that should rarely matter, though it probably still has to be checked against the table's column constraints.

Concrete values: constructing with kind 1 today returns the INSERT OR REPLACE statement from createQuery, and after the change it still does, because 1 still falls through to default. Constructing with kind 2 today also returns INSERT OR REPLACE, since 2 is "any other kind"; after the change it returns INSERT OR IGNORE INTO `VipCardRecords` (`UserId`,`CardId`,`Id`,`DateTime`,`TimeUsed`,`Comment`,`CardType`,`UsedAmount`,`ProofImage`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?). A kind of 7 returns the replace statement both before and after. Kind 0 returns INSERT OR ABORT in both cases.

A test should pin down the query text for kinds 0, 1, 2 and one unlisted value such as 7, confirming that only 2 changed. It should also bind a record with a null comment and a non-null proofImage through the ignore instance against a mock statement and check that index 6 receives bindNull while index 9 receives bindString, and that indices 1 through 10 are bound in the same order as for kind 0. Against a real database, inserting a record, then inserting a second record with the same key but a different comment through the ignore instance, should leave the first comment in place, while the same sequence through the replace instance should leave the second.

Nothing else in the class needs to move: the constructor still just stores kind, the field stays public and final, and the public method signatures are untouched, so the DAO that builds kinds 0 and 1 compiles and behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lets Room insert VipCardRecord objects into the VipCardRecords table: createQuery supplies an
  * INSERT statement with ten placeholders, and bind fills them from one record's fields in the same
- * column order. The kind chosen at construction picks the conflict clause and cannot change
- * afterwards, so aborting and replacing inserts need separate instances. Both binding branches are
- * identical, so kind changes only the SQL text.
+ * column order. The kind chosen at construction picks the conflict clause (abort, ignore or
+ * replace) and cannot change afterwards, so each conflict behaviour needs its own instance. All
+ * binding branches are identical, so kind changes only the SQL text.
  */
 package app.db.dao;
 
@@ -13,9 +13,19 @@
 import com.dorrano.superledger.db.AppDb;
 
 /**
- * Insertion adapter for the VipCardRecords table. Kind 0 aborts on conflict, any other kind replaces.
+ * Insertion adapter for the VipCardRecords table. Kind 0 aborts on conflict, kind 2 skips the
+ * conflicting row and keeps the stored one, any other kind replaces.
  */
 public final class VipCardRecordInsertAdapter extends EntityInsertionAdapter {
+    /** Fails the insert when a row with the same key already exists. */
+    public static final int KIND_ABORT = 0;
+
+    /** Replaces an existing row with the same key. Any kind not listed here behaves the same. */
+    public static final int KIND_REPLACE = 1;
+
+    /** Leaves an existing row with the same key untouched and skips the new one. */
+    public static final int KIND_IGNORE = 2;
+
     public final int kind;
 
     public VipCardRecordInsertAdapter(AppDb db, int kind) {
@@ -26,10 +36,12 @@
     @Override
     public final String createQuery() {
         // The column list order must match the placeholder indices used in bindRecord; adding a
-        // column means updating both query strings and both bind branches.
+        // column means updating every query string and every bind branch.
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
                 return "INSERT OR ABORT INTO `VipCardRecords` (`UserId`,`CardId`,`Id`,`DateTime`,`TimeUsed`,`Comment`,`CardType`,`UsedAmount`,`ProofImage`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                return "INSERT OR IGNORE INTO `VipCardRecords` (`UserId`,`CardId`,`Id`,`DateTime`,`TimeUsed`,`Comment`,`CardType`,`UsedAmount`,`ProofImage`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `VipCardRecords` (`UserId`,`CardId`,`Id`,`DateTime`,`TimeUsed`,`Comment`,`CardType`,`UsedAmount`,`ProofImage`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
@@ -38,7 +50,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
+                bindRecord(statement, (VipCardRecord) entity);
+                return;
+            case KIND_IGNORE:
                 bindRecord(statement, (VipCardRecord) entity);
                 return;
             default:
@@ -49,7 +64,7 @@
 
     public final void bindRecord(SupportSQLiteStatement statement, VipCardRecord record) {
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
                 {
                     // Placeholder indices are 1-based, running from 1 for UserId to 10 for
                     // LastModified.
@@ -68,6 +83,31 @@
                         statement.bindString(6, comment);
                     }
                     // The int cardType widens to long for binding.
+                    statement.bindLong(7, record.cardType);
+                    statement.bindDouble(8, record.usedAmount);
+                    String proofImage = record.proofImage;
+                    if (proofImage == null) {
+                        statement.bindNull(9);
+                    } else {
+                        statement.bindString(9, proofImage);
+                    }
+                    statement.bindLong(10, record.lastModified);
+                    return;
+                }
+            case KIND_IGNORE:
+                {
+                    // Same binding as kind 0; only the conflict clause in the SQL differs.
+                    statement.bindLong(1, record.userId);
+                    statement.bindLong(2, record.cardId);
+                    statement.bindLong(3, record.id);
+                    statement.bindLong(4, record.dateTime);
+                    statement.bindLong(5, record.timeUsed);
+                    String comment = record.comment;
+                    if (comment == null) {
+                        statement.bindNull(6);
+                    } else {
+                        statement.bindString(6, comment);
+                    }
                     statement.bindLong(7, record.cardType);
                     statement.bindDouble(8, record.usedAmount);
                     String proofImage = record.proofImage;
